On the password login page, the soft keyboard stays up once the phone or password field has opened it. Touching an empty part of the page does nothing, and tapping the forgot-password link opens the reset screen without putting the keyboard away first. On a small screen the keyboard can cover the lower part of the form. Touching any blank area of the page should dismiss the keyboard, and so should tapping forgot password, before the reset screen opens. Scrolling, swiping, typing, the login button and the existing click analytics must keep working as they do now.

The page is put together when getV first builds it: the login-button helper is created from the phone and password input helpers, its stub is filled, and the forgot-password view is registered through applyClick. That is the last thing done to the root before it is returned. Nothing in this setup reacts to a touch that lands between the controls, so once a field has raised the keyboard, the page itself offers no way to lower it. The user has to fall back on the system back gesture or a key on the keyboard.

The forgot-password branch has a related gap. On a debounced tap it calls APwReset.start() straight away and then builds the analytics properties. Whether the keyboard lingers over the next screen is left to that screen's window settings, which I would rather not depend on. Asking for it to be hidden while this page's window still owns the input connection is the dependable order, so the request has to come before the start call.

For blank areas I want a touch listener on the root, not a click. A click listener would make the root clickable, and it would then claim touches it lets through today. Some container types, such as a scrolling one, also don't turn a tap into a click at all. Routing the root through applyClick has the same drawback, and onDebouncingClick would then need to recognise the root by an id it may not have. A touch listener on a view group runs only when no child has taken the touch, which is exactly what blank means here.

The listener must return false every time. Returning true would swallow the gesture and skip the root's own touch handling, which could break scrolling or a swipe started on empty space. The two-types adapter hands this root out as one of its login pages, so a horizontal swipe beginning there is quite likely. The cost of returning false is that I may only ever receive the first event of a gesture, so I act on the down event and don't wait to see whether it becomes a tap. A drag that starts on blank space therefore dismisses the keyboard as well, which I accept.

Take a user who has typed part of a phone number and then touches the gap beside the forgot-password link. Today that ACTION_DOWN reaches the root, no listener is there, and the keyboard stays. With the listener, the same event asks the input method to hide and returns false, so the touch carries on as before. An ACTION_MOVE arriving at the root only returns false. For a tap on the link itself, today's sequence is the reset screen and then the "$AppClick" event; the new sequence is hide, reset screen, then the same event with the same two properties.

The hide request uses the root's window token with flags 0. Because the token identifies the whole window, it also works when the focused field belongs to something else in that window, for instance another login page the user has just swiped away from. I therefore don't check that focus is inside this root. If no keyboard is up, the call has no visible effect. The input method service can in principle be null, so I check for that before using it.

I leave focus where it is. Clearing it in touch mode can send it straight back to the first editable field on some platform versions, and making the root focusable could change which field starts out focused. The cursor stays in the field and tapping the field brings the keyboard back, which is an acceptable result. The login button, when it takes its own touch, never reaches the root listener, so tapping it leaves the keyboard alone as it does now.

A UI test should focus a field, touch empty space and check that the keyboard goes away while the typed text remains. It should also check that the root's listener returns false for both down and move events, and that tapping forgot password still opens the reset screen and records one click event. It also needs checking that the hosting activity doesn't already dismiss the keyboard on outside touches; if it does, the second request should be harmless. The class comment describes what getV sets up and what the tap does, so it has to mention the keyboard too.

@@ -1,15 +1,20 @@
 /*
  * Builds the password-login page once and routes its forgot-password tap. getV inflates the layout
  * on its first call, creates the phone and password input helpers, then a login-button helper that
- * receives both, each filling its own ViewStub, and registers the forgot-password view for
- * debounced clicks. Later calls return the cached root. A debounced tap on that view opens the
- * password reset screen and logs an analytics click event.
+ * receives both, each filling its own ViewStub, registers the forgot-password view for debounced
+ * clicks and makes a touch on any blank part of the page put the soft keyboard away. Later calls
+ * return the cached root. A debounced tap on the forgot-password view puts the keyboard away, opens
+ * the password reset screen and logs an analytics click event.
  */
 package com.syvotix.login.pkg;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,14 +56,43 @@
             mVLoginBtnHelper.initUI((ViewStub) root.findViewById(R.id.loginbtnContainer));
 
             applyClick(root.findViewById(R.id.forgetPw));
+            hidePageKeyboardOnBlankTouch();
         }
         return root;
+    }
+
+    /**
+     * Puts the soft keyboard away when a touch starts on a part of the page that no child handles.
+     * The touch is never consumed, so scrolling and swipes that begin there still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void hidePageKeyboardOnBlankTouch() {
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hidePageKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hidePageKeyboard() {
+        InputMethodManager imm = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The token stands for the whole window, so the focused field need not be on this page.
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void onDebouncingClick(View v) {
         super.onDebouncingClick(v);
         if (v.getId() == R.id.forgetPw) {
+            // Hidden first, while this page's window still owns the keyboard.
+            hidePageKeyboard();
             APwReset.start();
 
             HashMap<String, Object> properties = new HashMap<>();
